The re-encoding loop in `compress()` is harder to follow than the work it does. It contains code for switching the output file to another format and extension, but that path can never be taken, so the reader has to reason about a second output file that never exists. The EXIF rotation handling and the manual stream cleanup add more noise around a short decode, rotate and encode pass. Simplify the loop so that it shows what really happens, with the same output file, quality sequence, rotation and failures as today.

The first thing to settle is what a pass does with its output file. It sets `newFormat` to `destination.compressFormat()`, and the next statement asks whether `newFormat == destination.compressFormat()`. Nothing touches `destination` between the two calls, so the comparison holds as long as `compressFormat()` gives the same answer for the same file, which it probably does because it looks like a plain lookup on the file. `newPath` is therefore always `destination` itself, and the `else` branch that picks "png", "webp" or "jpg" and builds a new `File` never runs.

That dead branch costs more than its own lines. It is the only reason `destination` is a `var`, the only reason the pass ends with `destination = newPath`, and the reason a reader has to check whether the returned file can have a different extension from the one copied into the cache. Once the branch goes, `destination` can be a `val`, and the declaration itself says that the path is fixed for the whole call.

I could keep the branch and make it work by letting the format come from the configuration. That would be a new feature with its own questions, such as what happens to the old file and what callers expect the returned name to be. Nothing in the loop supplies a requested format that differs from the file's own, so I am not going to guess at one. Removing the unreachable path keeps today's results and leaves the loop easier to extend if a format choice is ever wanted.

One ordering detail needs care. Today the format is worked out before `destination.delete()`. I could call `destination.compressFormat()` directly in the `compress` arguments, but that would move the call to after the delete, when the output has just been created and is empty. If `compressFormat()` only looks at the name, that makes no difference, but I would rather not depend on it. So the format stays in a local, `format`, which is read before the delete.

The stream handling is a hand-written version of what `use` provides: a nullable `out`, a `try`, and a `finally` that flushes and closes. `destination.outputStream().use` opens the same kind of `FileOutputStream` on the same file and closes it whether `compress` returns or throws. The explicit `flush()` can go, because `FileOutputStream` keeps no buffer of its own and its `flush()` does nothing. The import of `FileOutputStream` is then no longer needed. The Boolean that `compress` returns is ignored today, and it stays ignored, because reacting to it would be a change of behaviour.

The `newPath.parentFile?.mkdirs()` call also exists only for the sake of a possibly different output path. With the output fixed to `destination`, the parent folder is the one the bitmap has just been decoded from in the same pass. If the decode had produced nothing, `Bitmap.createBitmap` would already have failed before reaching this point. Deleting the file does not delete its folder, so there is nothing left for `mkdirs()` to create. I keep `destination.delete()` itself, so each pass still writes a fresh file rather than truncating the old one.

For the rotation, three branches each call `matrix.postRotate` with a different constant, and the setup around them fills much of the loop body. The only thing that varies is an angle, so I want a small private function that maps the file's EXIF orientation to degrees, and one `postRotate` call in the loop. An orientation outside the three plain rotations gives `0F`, and rotating an identity matrix by zero degrees leaves it identity, which is the matrix such files get now. The comment about flips being copied without rotation moves along with the mapping, since that is where the decision is made.

It is tempting to go further and read the orientation once, before the loop, since it looks like a property of the image. That would be wrong. A pass applies the rotation to the pixels and writes the result with `Bitmap.compress`, which writes no EXIF orientation, so the next pass has to find no rotation to apply. A value held across passes would turn a sideways photo again on every pass. The function therefore takes the file, and the loop calls it on `destination` each time, after the decode, so the order in which a decode or an EXIF read can fail is also kept.

The quality calculation is a smaller case of the same kind. `quality` is a `var` only so that a second statement can raise it to 10. `(100 - it.count * 10).coerceAtLeast(10)` gives the same value in one expression and lets it be a `val`. With `it.count` at 3 after the increment, both forms give 70. With `it.count` at 10, the subtraction gives 0 and both forms give 10. The loop condition `it.count < 10` is checked before the increment, so the count never goes above 10 inside the body.

Take a file called `photo.png` with an orientation of `ORIENTATION_ROTATE_90`, and suppose `compressFormat()` returns PNG for it. Today the pass rotates the matrix by `90F`, compares PNG with PNG, sets `newPath` to `destination`, writes there and assigns the same file back. Afterwards the function returns `90F`, the matrix gets that rotation, and the pass writes PNG data to the same `photo.png`. A file marked as a horizontal flip gets an untouched matrix now and a zero-degree rotation afterwards, so its pixels are the same in both cases.

Callers should notice nothing. `compress()` still returns `destination`, which already has the same path in every case. The new function is private, so the class gains no public surface, and the constructor and the signature of `compress()` are not involved.

A test of this should pin down the behaviour rather than the structure. The returned file should keep the name of the source for a JPEG, a PNG and a WebP input. An image marked as rotated by 90 degrees should come out with width and height swapped exactly once, even when the limit is low enough to force several passes. A flipped image should keep its dimensions. With a limit that can never be met, the step's count should end at 10, and the result should still be a readable image.

@@ -17,7 +17,6 @@
 import app.imagecompressor.ImageFormats.compressFormat
 import cm.CompressionConfig
 import java.io.File
-import java.io.FileOutputStream
 
 /**
  * Compresses image files in the cache so that they do not exceed
@@ -32,7 +31,7 @@
         val config = CompressionConfig().apply(configure)
         val destinationPath =
             context.cacheDir.path + ImageFormats.fileSeparator + "compressor" + ImageFormats.fileSeparator + sourceFile.name
-        var destination = File(destinationPath)
+        val destination = File(destinationPath)
         when {
             !sourceFile.exists() -> throw yn.b_2(sourceFile, null, "The source file doesn't exist.")
             // An old copy is removed first; if that delete fails the call throws rather than
@@ -57,30 +56,11 @@
             // once the file fits or the count reaches 10, whichever comes first.
             while (destination.length() > it.maxBytes && it.count < 10) {
                 it.count++
-                var quality = 100 - (it.count * 10)
-                if (quality < 10) quality = 10
+                val quality = (100 - it.count * 10).coerceAtLeast(10)
                 // The decode reads the current destination, not the source, so each pass starts
                 // from the previous pass's lossy output.
                 val bitmap = BitmapFactory.decodeFile(destination.absolutePath)
-                val ei = ExifInterface(destination.absolutePath)
-                val orientation = ei.getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_UNDEFINED
-                )
-                val matrix = Matrix()
-                // Any other orientation, flips included, leaves the matrix as identity, so the
-                // bitmap is copied without rotation.
-                when (orientation) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> {
-                        matrix.postRotate(90F)
-                    }
-                    ExifInterface.ORIENTATION_ROTATE_180 -> {
-                        matrix.postRotate(180F)
-                    }
-                    ExifInterface.ORIENTATION_ROTATE_270 -> {
-                        matrix.postRotate(270F)
-                    }
-                }
+                val matrix = Matrix().apply { postRotate(exifRotationDegrees(destination)) }
                 val rotatedBitmap = Bitmap.createBitmap(
                     bitmap,
                     0,
@@ -90,41 +70,31 @@
                     matrix,
                     true
                 )
-                val newFormat = destination.compressFormat()
-                val newPath =
-                    if (newFormat == destination.compressFormat()) destination
-                    else {
-                        val tmpPath = destination.absolutePath
-                        val newFormatExtension =
-                            when (newFormat) {
-                                Bitmap.CompressFormat.PNG -> "png"
-                                Bitmap.CompressFormat.WEBP -> "webp"
-                                else -> "jpg"
-                            }
-                        File(tmpPath.substringBeforeLast(".", tmpPath) + ".$newFormatExtension")
-                    }
+                val format = destination.compressFormat()
                 destination.delete()
-                newPath.parentFile?.mkdirs()
-                var out: FileOutputStream? = null
-                // The finally block flushes and closes the stream even when compress throws, so no
-                // file handle stays open.
-                try {
-                    out = FileOutputStream(newPath.absolutePath)
-                    rotatedBitmap.compress(
-                        newFormat,
-                        quality,
-                        out
-                    )
-                } finally {
-                    out?.run {
-                        flush()
-                        close()
-                    }
+                // use closes the stream even when compress throws, so no file handle stays open.
+                destination.outputStream().use { output ->
+                    rotatedBitmap.compress(format, quality, output)
                 }
-                destination = newPath
             }
         }
         // Returns the last file written, or the unchanged copy when it already fit every step.
         return destination
     }
+
+    // Maps the file's EXIF orientation to the degrees its pixels must be turned. Any orientation
+    // but the three plain rotations, flips included, gives 0, so the bitmap is copied without
+    // rotation.
+    private fun exifRotationDegrees(file: File): Float {
+        val orientation = ExifInterface(file.absolutePath).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_UNDEFINED
+        )
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90F
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180F
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270F
+            else -> 0F
+        }
+    }
 }
